The home banner squeezes every configured shortcut into one row, so a long list leaves each one very narrow and its label has little room. Whoever creates the adapter should be able to set the largest number of shortcuts shown. The first ones in list order should appear and share the full row width. A limit below one should be rejected. Without a limit, everything stays as it is today.

The shortcut row walks the whole list from `getHomeBarInfoList()` and gives each entry the screen width, less 16dp on either side, divided by the size of that list. Nothing bounds the divisor, so the width of an entry depends entirely on how many are configured. On a 1080 px screen at density 3 the usable width is 984 px. Four entries get 246 px each, which is comfortable, but eight get 123 px, or 41dp, and that is tight for an icon with a text label beneath it.

I want the limit to be a choice made when the adapter is constructed, because how many shortcuts fit is a decision for the screen that hosts the banner. `GameListFragment` creates the adapter with only an activity, so that constructor has to remain and behave as before. It can delegate to a second one with `Integer.MAX_VALUE`, which no list size exceeds. A hard-coded maximum would be shorter, but it would silently drop shortcuts for that existing screen. A minimum entry width is another possibility, but then the row could grow wider than the screen, and I would have to check whether its container scrolls.

The list size is used for three things here: the loop bound, the divisor and the test for the last entry that receives the right margin. All three have to follow the same number, so I compute `barCount` once, as the smaller of the list size and the limit. If only the loop stopped early, eight entries with a limit of five would still be 123 px wide and leave the rest of the row empty. If the margin test kept using the list size, index 7 would never be reached and the fifth shortcut would lose its 16dp on the right.

With a limit of five, those eight entries become five of 196 px, since 984 / 5 is truncated. Index 0 keeps the 48 px left margin and index 4 now takes the right one. With four entries and the same limit, `barCount` is 4 and the width is still 246 px. A limit of one gives a single entry of 984 px that matches `i == 0` and so gets only the left margin, just as a one-entry list does today. Null entries are skipped yet still counted in the divisor, and I keep that rule: the limit covers list positions, so a null among the first five leaves four shortcuts and does not pull in the sixth.

Zero or a negative limit would show an empty but visible row, so the constructor throws `IllegalArgumentException` for it. Tests should pin down the child count, widths and outer margins for a list longer than the limit, one shorter than it, and the constructor without a limit, plus the rejection of zero. The class comment says every entry gets a share, so it needs to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Binds the home banner item, which has a row of icon-and-label shortcuts built in code and up to
- * three activity images. Each bind clears and rebuilds the shortcut row from the bar list. Every
- * entry gets an equal share of the screen width less the side padding, plus a HomeBarClickListener
- * carrying its index. The activity list fills three fixed portrait views from the layout in order,
- * each with a HomeActClickListener. An empty list hides its container instead.
+ * three activity images. Each bind clears and rebuilds the shortcut row from the bar list, stopping
+ * at an optional limit. Every entry within it gets an equal share of the screen width less the side
+ * padding, plus a HomeBarClickListener carrying its index. The activity list fills three fixed
+ * portrait views from the layout in order, each with a HomeActClickListener. An empty list hides its
+ * container instead.
  */
 package unnamed;
 
@@ -34,8 +35,28 @@
      */
     Activity activity;
 
+    /**
+     * Largest number of bar list entries used for the shortcut row.
+     */
+    private final int maxShortcuts;
+
+    /**
+     * Creates an adapter that shows every shortcut in the bar list.
+     */
     public HomeBannerAdapter(final Activity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows only the first maxShortcuts entries of the bar list, which then
+     * share the full row width. The limit must be at least 1.
+     */
+    public HomeBannerAdapter(final Activity activity, final int maxShortcuts) {
+        if (maxShortcuts < 1) {
+            throw new IllegalArgumentException("maxShortcuts must be at least 1: " + maxShortcuts);
+        }
         this.activity = activity;
+        this.maxShortcuts = maxShortcuts;
     }
 
     @NonNull
@@ -60,14 +81,16 @@
             }
             if (!ListUtil.isEmpty(homeActBarInfo.getHomeBarInfoList())) {
                 homeBannerViewHolder.bannerContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < homeActBarInfo.getHomeBarInfoList().size(); ++i) {
+                // Entries past the limit are left out, and the others divide the row among them.
+                final int barCount = Math.min(homeActBarInfo.getHomeBarInfoList().size(), this.maxShortcuts);
+                for (int i = 0; i < barCount; ++i) {
                     final BarInfo barInfo = homeActBarInfo.getHomeBarInfoList().get(i);
                     if (barInfo != null) {
                         // Each entry gets an equal share of the screen width minus 16dp on each
                         // side. For example, a 1080 px screen at density 3 with 4 entries gives
                         // (1080 - 96) / 4 = 246 px. Null entries are skipped but still counted in
                         // the divisor.
-                        final int n = (displayMetrics.widthPixels - UiUtils.dpToPx(this.activity, 16.0f) * 2) / homeActBarInfo.getHomeBarInfoList().size();
+                        final int n = (displayMetrics.widthPixels - UiUtils.dpToPx(this.activity, 16.0f) * 2) / barCount;
                         final LinearLayout layout = new LinearLayout(this.activity);
                         layout.setOrientation(LinearLayout.VERTICAL);
                         // -2 is WRAP_CONTENT, so the entry's height follows its icon and label.
@@ -76,7 +99,7 @@
                         // entry matches i == 0 first, so it gets only the left margin.
                         if (i == 0) {
                             layoutParams.setMargins(UiUtils.dpToPx(this.activity, 16.0f), 0, 0, 0);
-                        } else if (i == homeActBarInfo.getHomeBarInfoList().size() - 1) {
+                        } else if (i == barCount - 1) {
                             layoutParams.setMargins(0, 0, UiUtils.dpToPx(this.activity, 16.0f), 0);
                         }
                         layout.setLayoutParams(layoutParams);
